Extension functions whose receiver is written through a type alias are not counted. With `typealias Handler = Foo`, `fun Handler.a()` extends `Foo` exactly as `fun Foo.a()` does, yet `Foo` gets no credit for it, so its extension count is too low in projects that use aliases.

Such functions should count for the class the alias finally stands for, including when the alias is nullable or names another alias. Aliases for function types should still count for nothing, and broken code whose aliases refer to each other in a circle must not hang or fail the run. Receivers that name a class directly keep their present result.

The index is meant to say, for each class, how many extension functions in the run have it as their receiver type. The step that decides which class that is sits in `receiverClass`: it takes the receiver's type reference, gets down to a user type, and goes through the targets of its reference expression. Only two sorts of target are accepted there, a `KtClassOrObject` and a `PsiClass`. Anything else is passed over, and when the loop runs out the method returns null.

A type alias declaration is a `KtTypeAlias`, which is neither of those. `KotlinTargets.of` probably hands back the alias itself when the receiver is written with the alias name, as a resolved reference normally does, and I should confirm that against a real file. Given that target, the loop has nothing to return, so the function is lost even though its receiver is a perfectly ordinary class.

Take `typealias Handler = Foo` with `fun Handler.a()` and `fun Foo.b()`. Under the present lines the second receiver gives `Foo` and the first gives null, so `Foo` is credited with one extension instead of two. With the alias followed, the first receiver leads to the type reference on the right-hand side of the alias, which names `Foo`, and both functions yield the same declaration. The same holds for `typealias MaybeFoo = Foo?`, because the right-hand side goes through the same nullable unwrapping as a receiver written in place.

That is why I want the alias step to feed its type reference back into the same method rather than resolve the right-hand side separately. The right-hand side can be anything a receiver can be: a nullable type, a Java class, a light class that must be swapped for its Kotlin declaration, another alias, or a function type. Going round again gives each of these the treatment it already has. The other option, keying the count by the alias declaration, would be no use, since the callers ask `extensionsOf` about a class and would never find an entry stored under an alias.

Following aliases brings in one new danger. `typealias A = B` together with `typealias B = A` does not compile, but a file being analysed can contain it, and naive recursion would never stop. I keep a set of the aliases already gone through for one receiver. For `fun A.x()` the walk records `A`, then `B`, then meets `A` again, finds it in the set and gives null, which is the answer the present lines give for that input too. A fixed limit on the number of steps would also end the walk, but it would be an arbitrary number and could cut off a long legitimate chain.

Order among the targets matters as well. Today an alias that comes before a class in the targets is skipped and the class wins. I don't want to disturb that, so the loop only remembers the first alias and follows it once no class has turned up. Every receiver that gets a class now therefore gets the same class afterwards, and only those that end in null can change.

An alias for `(Int) -> Unit` still gives null, since the type reached is not a user type. An alias whose right-hand side is missing gives a null type reference, which the method already accepts as a parameter. The visible effect for callers is that `extensionsOf` can return a higher number for classes with aliased extensions, and the metric and the idiom rows built on it rise accordingly. The class comment should say that aliases count, and so should the one on `receiverClass`.

Tests should pin down a plain alias, a nullable alias and an alias of an alias, each adding to the count of the underlying class alongside a direct extension. One case with an alias for a function type should add nothing, and one with two aliases in a circle should finish and add nothing. An alias for a Java class is worth including too, because it takes the `PsiClass` branch.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,7 @@
 import org.jetbrains.kotlin.psi.KtFile;
 import org.jetbrains.kotlin.psi.KtNamedFunction;
 import org.jetbrains.kotlin.psi.KtNullableType;
+import org.jetbrains.kotlin.psi.KtTypeAlias;
 import org.jetbrains.kotlin.psi.KtTypeElement;
 import org.jetbrains.kotlin.psi.KtTypeReference;
 import org.jetbrains.kotlin.psi.KtUserType;
@@ -39,7 +42,8 @@
 
 /**
  * The per-run index of extension functions by receiver class: for each class, how many extension
- * functions in the run's Kotlin files have it as their receiver type.
+ * functions in the run's Kotlin files have it as their receiver type, named directly or through a
+ * type alias.
  */
 final class KotlinExtensionReceivers {
   static final RunInput<KotlinExtensionReceivers> INPUT = RunInput.of("KotlinExtensionReceivers", KotlinExtensionReceivers::build);
@@ -103,11 +107,22 @@
   }
 
   /**
-   * The class a {@code KtUserType} extension receiver refers to (a nullable wrapper is unwrapped, and a
-   * light class is replaced by its Kotlin declaration), or null.
+   * The class a {@code KtUserType} extension receiver refers to (a nullable wrapper is unwrapped, a type
+   * alias is followed to the type it stands for, and a light class is replaced by its Kotlin
+   * declaration), or null.
    */
   @Nullable
   private static PsiElement receiverClass(@Nullable final KtTypeReference receiver) {
+    return receiverClass(receiver, new HashSet<>());
+  }
+
+  /**
+   * Does the work of {@link #receiverClass(KtTypeReference)}. {@code followed} holds the type aliases
+   * already gone through on the way to {@code receiver}, so that aliases referring to each other in a
+   * circle end in null.
+   */
+  @Nullable
+  private static PsiElement receiverClass(@Nullable final KtTypeReference receiver, final Set<KtTypeAlias> followed) {
     // A null receiver reference or a missing type element falls through to the null return below.
     KtTypeElement type = receiver == null ? null : receiver.getTypeElement();
     // The loop unwraps nested nullable wrappers, so Foo? and Foo both reach the same user type.
@@ -119,8 +134,10 @@
     if (!(type instanceof final KtUserType user) || user.getReferenceExpression() == null) {
       return null;
     }
-    // The first class-like target wins; a light class is replaced by its Kotlin navigation element
-    // when it has one, so Kotlin classes are keyed by their declaration.
+    // The first class target wins; a light class is replaced by its Kotlin navigation element
+    // when it has one, so Kotlin classes are keyed by their declaration. A type alias is only
+    // remembered here, so that a class among the targets takes precedence over it.
+    KtTypeAlias alias = null;
     for (final PsiElement target : KotlinTargets.of(user.getReferenceExpression())) {
       if (target instanceof KtClassOrObject) {
         return target;
@@ -128,7 +145,12 @@
       if (target instanceof final PsiClass aClass) {
         return aClass.getNavigationElement() instanceof final KtClassOrObject kotlin ? kotlin : aClass;
       }
+      if (alias == null && target instanceof final KtTypeAlias typeAlias) {
+        alias = typeAlias;
+      }
     }
-    return null;
+    // The aliased type may itself be nullable, another alias or no class at all, so it is treated
+    // like a receiver written in place. An alias met for the second time is circular and has no class.
+    return alias != null && followed.add(alias) ? receiverClass(alias.getTypeReference(), followed) : null;
   }
 }
